When feedback is sent, the step that turns the system validation date into the API's format is hard to read: it repeats the same long context reference for every check and every date piece. Make it easier to follow, with exactly the same dates sent as today.

The block that fills validade mentions AdministrativoContext.infDataValidacao five times: twice in the condition and three times in the concatenation that reorders day, month and year. The rule itself is small, but the repeated qualified name spreads it over many lines in the middle of the sending flow. It also means that the value tested for null and length is not strictly the value that is sliced, because the context is read again for each piece.

I want to read the context once into a local variable and give the reordering its own small private method, converterParaDataApi, which only takes a string and returns the rearranged one. The null and length check stays in enviarFeedback, next to the "2100-01-01" default that it protects, so the fallback rule remains visible where validade is declared. A local variable alone would remove the repetition, but the position arithmetic would still sit inside the sending steps. Replacing the slicing with a real date parser is tempting, but it would change results: separators are not checked today, and a parser would reject values that currently go through.

With "25/12/2030" the present lines take positions 6 to 10, 3 to 5 and 0 to 2 and produce "2030-12-25"; the new method slices the same positions and gives the same text. With "25/12/30", which has eight characters, the condition fails both before and after, and validade stays "2100-01-01". A null value also keeps that default, and a longer value such as "25/12/2030 10:00" still yields "2030-12-25", since nothing after the tenth character is used.

The new method relies on its caller for the length, so its comment has to say that at least ten characters are expected. The note about positions and unchecked separators belongs with the slicing and moves there. A test should pin the four inputs above through enviarFeedback, looking at the date placed in the feedback object, plus one with other separators, "25-12-2030", which must also give "2030-12-25".

@@ -42,18 +42,12 @@
              */
             String validade = "2100-01-01";
 
+            String dataValidacao = AdministrativoContext.infDataValidacao;
+
             // The length check keeps the substring calls in range. Shorter or null values keep the
             // default date, and characters after the tenth are ignored.
-            if (AdministrativoContext.infDataValidacao != null
-                    && AdministrativoContext.infDataValidacao.length() >= 10) {
-
-                // Only positions are read and the separators are never checked, so "25/12/2030"
-                // becomes "2030-12-25".
-                validade = AdministrativoContext.infDataValidacao.substring(6, 10)
-                        + "-"
-                        + AdministrativoContext.infDataValidacao.substring(3, 5)
-                        + "-"
-                        + AdministrativoContext.infDataValidacao.substring(0, 2);
+            if (dataValidacao != null && dataValidacao.length() >= 10) {
+                validade = converterParaDataApi(dataValidacao);
             }
 
             // This default stays when the lookup returns null or when the lookup or parse throws
@@ -125,4 +119,14 @@
             return false;
         }
     }
+
+    /**
+     * Reorders dd/MM/yyyy into yyyy-MM-dd. Expects at least ten characters. Only positions are
+     * read and the separators are never checked, so "25/12/2030" becomes "2030-12-25".
+     */
+    private static String converterParaDataApi(String data) {
+        return data.substring(6, 10)
+                + "-" + data.substring(3, 5)
+                + "-" + data.substring(0, 2);
+    }
 }
